When a capture is refused because it comes too soon after the last one, the caller learns only that it was too fast, so it has to guess when to try again. The refusal should also carry the remaining wait in milliseconds. Which captures are accepted must not change.

Today `captureAutorisee` reduces the interval rule to a Boolean, and `reserver` turns a false result into a `Billet` holding only `"trop_rapide"` and the generation. The remaining time follows directly from `derniere` and `maintenantMs`, but it is lost at that point. `DiagDistant` already works with the ticket and its `refus`, so the ticket is the natural place for the delay.

I considered a separate query on the quota, but a caller would have to make a second call after the refusal, and another thread could reserve or reset in between. Filling in the value inside `reserver` ties it to the same `derniere` that caused the refusal. The calculation goes into `attenteCapture`, and `captureAutorisee` becomes a test that this wait is zero, so the yes/no answer and the delay cannot drift apart. The new `attenteMs` property on `Billet` comes last and defaults to 0, so existing two-argument constructions still compile.

Take a last capture at 10000 and a request at 11200. The present code returns false, and the ticket says only `"trop_rapide"`. With the new code the refusal is the same, but `attenteMs` is 1800. At 13000 both versions allow the capture, since the wait is then 0. If the clock goes back to 9000, the present rule refuses until the clock has caught up and the interval has passed. The wait is therefore 4000, longer than `CAPTURE_INTERVALLE_MS`, and I keep that value instead of capping it, because a capped delay would invite a retry that is refused again.

The other refusals keep `attenteMs` at 0, which must not be read as permission to retry at once, so the comment on `Billet` says that the value only matters for `"trop_rapide"`. A test should pin down the 1800 and 4000 cases, a zero wait when `derniereMs` is 0, and the exact boundary: 1 ms left at 12999 and none at 13000. Passing the delay on to the remote side is a separate step in the caller.

@@ -210,10 +210,17 @@
     fun budgetFile(ramTotaleMo: Long, processus64: Boolean): Int =
         if (processus64 && ramTotaleMo >= 2048) 1_500_000 else 614_400
 
+    /**
+     * Délai restant (ms) avant la prochaine capture permise ; 0 si elle l'est déjà.
+     * Si l'horloge a reculé, le délai dépasse l'intervalle : il compte aussi le rattrapage.
+     */
+    fun attenteCapture(derniereMs: Long, maintenantMs: Long): Long =
+        if (derniereMs <= 0L) 0L
+        else (derniereMs + CAPTURE_INTERVALLE_MS - maintenantMs).coerceAtLeast(0L)
+
     // Une capture au plus toutes les trois secondes.
     fun captureAutorisee(derniereMs: Long, maintenantMs: Long): Boolean =
-        derniereMs <= 0L || (maintenantMs >= derniereMs &&
-            maintenantMs - derniereMs >= CAPTURE_INTERVALLE_MS)
+        attenteCapture(derniereMs, maintenantMs) == 0L
 
     /**
      * Unlike captureAutorisee, a clock that has gone back before the last request lets the request
@@ -260,7 +267,11 @@
          */
         private var generation = 1
 
-        class Billet(val refus: String?, val generation: Int)
+        /**
+         * attenteMs : délai avant un nouvel essai, renseigné seulement pour
+         * le refus "trop_rapide" ; 0 dans tous les autres cas.
+         */
+        class Billet(val refus: String?, val generation: Int, val attenteMs: Long = 0L)
 
         /**
          * Réserve une capture : une seule à la fois, un nombre borné par
@@ -274,7 +285,8 @@
              * The checks run in this order, so a capture in progress is reported before the count
              * or the interval.
              */
-            if (!captureAutorisee(derniere, maintenantMs)) return Billet("trop_rapide", generation)
+            if (!captureAutorisee(derniere, maintenantMs))
+                return Billet("trop_rapide", generation, attenteCapture(derniere, maintenantMs))
             enCours = true
             /**
              * If the clock goes back before this value, captureAutorisee refuses until it catches
